The JSON wrapper reads single numbers and has list readers for strings and nested objects, but there is no way to read an array of numbers. A caller holding something like a series of points has to call getArray and then test and convert every element itself, repeating rules the single-number reader already applies. A numeric list reader is wanted that follows the other list readers: a missing key or a non-array value gives an empty list. Elements are kept exactly when the single-number reader would accept them. That means quoted numbers, booleans, nulls and nested values are skipped.

The class offers a single-value getter for each JSON kind, plus two list getters built on getArray. getStringList keeps only string primitives and getObjectList keeps only objects, wrapping each in its own JsonDoc. Numbers get getDouble for a single value and nothing for arrays. The quota code already calls getDouble on nested docs and pulls a raw JsonArray out with getArray("historyPoints"). So at least one caller works with arrays directly and has to do its own element handling. Wherever an array of numbers turns up, every such caller repeats the instanceof test, the string check and the parse.

What decides "is this a number" already lives in getDouble. It takes the element for the key and accepts it only if it is a JsonPrimitive whose isString is false. It then hands it to JsonElementKt.getDoubleOrNull, which gives null when the content does not parse. That rule rejects quoted numbers, and JsonNull and booleans fall out because their content ("null", "true") does not parse. A numeric list reader should use exactly the same rule, or a value read through the list would disagree with the same value read through the key.

So I move that check into a private static helper, numberOf, which takes the raw element and returns a Double or null. getDouble keeps its z6.i.g guard on the object and its local, then returns numberOf(json.get(key)). A missing key gives null from get, which fails the instanceof test, so it still returns null as before. The body of the helper is the current logic unchanged, including the odd double negation, so getDouble's results do not move. The existing comment about JsonNull and quoted "1.5" moves with the logic into the helper, where it stays true.

The new getDoubleList follows the shape of getStringList and getObjectList. It builds an ArrayList, iterates getArray(key), passes each element through numberOf and adds the non-null results. Because it goes through getArray, a missing key and a non-array value both give a fresh empty list, as the other two list getters do, so callers can iterate without a null check. It returns a raw ArrayList like its siblings, to stay in the file's style.

Another route is to make getDoubleList call getStringList-like code and parse the strings. That would turn quoted "2" into 2.0, which getDouble deliberately refuses, so the two readers would disagree. Another is to return JsonPrimitive elements and let callers convert them, but that only moves the work back to the callers. Sharing the helper keeps one definition of a number in the class.

Take the array [1, "2", 3.5, null, true, [4]]. Today getStringList gives [2] and getObjectList gives []. Nothing returns the numbers short of walking getArray by hand. With the new method the result is [1.0, 3.5]. The quoted "2" is skipped because isString is true. null and true are skipped because their content does not parse. The nested [4] is skipped because it is not a primitive. For a key that is missing or holds an object, the result is an empty list. An integer literal like 1 comes back as 1.0, since getDoubleOrNull parses the content as a double, the same as getDouble does for a single 1.

The comments have to follow. The header says getStringList and getObjectList "both" go through getArray. The no-argument constructor says "both list getters" return empty lists. With a third list getter those become wrong, so I reword both and note in the header that getDoubleList keeps what getDouble would accept. Nothing else changes. equals, hashCode and toString still depend only on json, and all the existing getters keep their signatures, so every current caller compiles and gets what it gets now.

A test should pin down the mixed array above and give [1.0, 3.5] in order. It should check that a missing key and a string-valued key both give an empty list. It should also check that getDouble still returns null for a quoted "1.5" and 1.5 for an unquoted one, so the shared helper is shown not to have shifted the single-value reader.

@@ -2,8 +2,9 @@
  * Wraps a kotlinx JsonObject and reads values out of it by key. getObject, getDouble and getArray
  * look at the element's type here and give null, or an empty array, when the key is missing or
  * holds another kind of value. The boolean, string and long getters pass the lookup to JsonAccess.
- * getStringList and getObjectList both go through getArray, so a missing key and a non-array value
- * both give an empty list. Equality and hashing depend only on the wrapped object.
+ * getStringList, getObjectList and getDoubleList all go through getArray, so a missing key and a
+ * non-array value all give an empty list. getDoubleList keeps exactly the numbers getDouble would
+ * accept. Equality and hashing depend only on the wrapped object.
  */
 package app.model;
 
@@ -37,8 +38,8 @@
     public final JsonObject json;
 
     public JsonDoc() {
-        // A doc built this way holds no keys, so getObject and getDouble return null and both list
-        // getters return empty lists.
+        // A doc built this way holds no keys, so getObject and getDouble return null and all three
+        // list getters return empty lists.
         this(new JsonObject(MapsKt.emptyMap()));
     }
 
@@ -102,7 +103,11 @@
     public final Double getDouble(String key) {
         JsonObject json = this.json;
         z6.i.g("<this>", json);
-        Object obj = json.get(key);
+        return numberOf(json.get(key));
+    }
+
+    // Shared by getDouble and getDoubleList so both accept the same values.
+    private static Double numberOf(Object obj) {
         if (obj instanceof JsonPrimitive) {
             JsonPrimitive jsonPrimitive = (JsonPrimitive) obj;
             // JsonNull is a JsonPrimitive whose isString is false, so it passes this test and
@@ -156,6 +161,21 @@
         return arrayList;
     }
 
+    // Only numeric primitives are kept.
+    public final ArrayList getDoubleList(String key) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = getArray(key).iterator();
+        while (it.hasNext()) {
+            // Same rule as getDouble: quoted strings, booleans, nulls and nested arrays or objects
+            // are skipped. For [1, "2", 3.5, null] the result is [1.0, 3.5].
+            Double value = numberOf((JsonElement) it.next());
+            if (value != null) {
+                arrayList.add(value);
+            }
+        }
+        return arrayList;
+    }
+
     // Only object elements are kept.
     public final ArrayList getObjectList(String key) {
         ArrayList arrayList = new ArrayList();
